The void titan is drawn twenty times larger than its model but is built with a shadow radius of 0, so it casts no shadow and looks like it floats. It should cast a shadow sized to the drawn titan, and that shadow should keep matching if the scale ever changes.

The constructor passes 0 as the shadow radius to the MobRenderer super call, and the comment beside it says so. Separately, the scale hook calls m_85841_(20, 20, 20) on the pose stack, with a comment saying factor 20 on every axis. The result is a huge figure with no shadow under it. Because the 20 is written only as bare literals inside the scale method, nothing in the constructor can refer to it.

I want one constant for the model scale and one for the shadow radius at scale 1. The constructor will pass their product. The pose stack shadow radius is in world units, and the pose stack scale probably does not affect it, so the radius has to be scaled by hand. I could simply put 10 in the super call, but then the scale and the shadow would be two unrelated literals that drift apart as soon as someone changes one of them. Both values are static, so they can be used in the super call before the instance exists. This also means I do not need to write the inherited shadow radius field after construction.

Today the shadow radius is 0 and the scale is 20 on each axis. With a base radius of 0.5f and MODEL_SCALE of 20f, the shadow radius becomes 0.5 × 20 = 10 and the pose stack still gets 20, 20, 20. The drawn titan is therefore unchanged and gains a shadow ten blocks in radius. m_85841_ takes floats, so passing the float constant in place of the int literals, which were widened before, gives the same call.

The header comment still says the pose stack gets one factor of 20, and that stays true. The inline comment in the scale method names 20 and would go stale if the constant changed, so it should refer to the constant's factor instead. The comment in the constructor that says the radius is 0 becomes false and must be corrected. Registration still goes through TheVoidRenderer::new, so that keeps working. A check should confirm that the shadow radius equals base times scale and that the pose stack scale is unchanged at 20.

@@ -24,10 +24,19 @@
 	 * animation set are the same.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("transfinity_improved:textures/entities/void_titan.png");
+	/**
+	 * Uniform factor applied to the pose stack on every axis before the model is drawn.
+	 */
+	private static final float MODEL_SCALE = 20f;
+	/**
+	 * Shadow radius for the unscaled model. The shadow is not affected by the pose stack, so the
+	 * renderer uses this times MODEL_SCALE to match the drawn size.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public TheVoidRenderer(EntityRendererProvider.Context context) {
-		// Shadow radius 0; the model is baked from the frost titan layer location.
-		super(context, new AnimatedModel(context.m_174023_(Modelfrosttitan.LAYER_LOCATION)), 0);
+		// Shadow radius follows the model scale; the model is baked from the frost titan layer location.
+		super(context, new AnimatedModel(context.m_174023_(Modelfrosttitan.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 
@@ -38,8 +47,8 @@
 
 	@Override
 	protected void m_7546_(TheVoidEntity entity, PoseStack matrixStackIn, float partialTicks) {
-		// Factor 20 on every axis, so proportions are unchanged.
-		matrixStackIn.m_85841_(20, 20, 20);
+		// The same MODEL_SCALE factor on every axis, so proportions are unchanged.
+		matrixStackIn.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modelfrosttitan<TheVoidEntity> {
